The list screen decides what kind of wallpapers it is showing twice: once to choose the title and again to choose what to load. The two decisions rest on the same bare numbers and the same catch-all for unknown values, so anyone who changes a kind must keep both in step or the screen ends up with a title that does not match its content. Please have the kind decided in one place, with title and content together, and make the numbers readable. Titles, contents, fallbacks and the values callers pass must stay as they are.

initData reads the type extra into a local and then branches on it twice. The first `when (type)` sits inside the setupTitleBar call and picks one of three titles; the second, after the grid is set up, picks what fills the adapter. Both test 2, then 3, then fall into else. Nothing ties the two together except a comment saying that any value other than 2 or 3 counts as viewed history "both here and in the loader below". A comment that has to promise two branches agree is a good sign that there should be only one.

The risk is in the next change rather than in today's behaviour. If someone gives a further kind its own title and forgets the second branch, the screen announces one thing and loads the viewing history under it, and the compiler has no objection because both branches have an else. The bare numbers make that easier to do: 2 serves as the default of getIntExtra and as a label in both branches, and a reader has to go elsewhere to learn what it stands for.

So I keep the second branch, which already holds the real work, and let each arm set its own title just before it loads. The collected arm becomes a block that sets the title and launches the request, the downloaded arm becomes a block that sets the title and lists the files, and the history arm, already a block, gains one line at its top. The price is that setupTitleBar is written three times, but each call sits beside the content it describes, and that pairing is what I am after.

I consider a small enum or a table that couples a title with a loading function. That would suit a screen with many kinds, but here one arm starts a coroutine, one reads a folder directly and one also reveals and wires tvClear. Forcing them into one shape takes more machinery than it saves for three cases. Moving each arm into its own function is also possible, but the arms are short enough to read in place.

For the numbers I introduce TYPE_COLLECTED for 2 and TYPE_DOWNLOADED for 3, private beside KEY_TYPE. I do not add one for 4, because no code compares against it: viewed history is whatever is left over, and a constant that nothing uses would suggest a check that does not exist. The remark about other values moves to the else arm, where it now describes the only place it applies. UserFragment starts this screen with the literals 2, 3 and 4, and those calls keep compiling and meaning the same.

Two inputs show the equivalence. With 3, the present code picks "我的下载" in the first branch and lists the download folder in the second; the new code does both in the TYPE_DOWNLOADED arm, and each BaseDbBean still gets type 3. With an unexpected 7, the present code shows "浏览历史" and calls getHistoryDb(7); the new else arm shows the same title and still passes type through untouched, so the lookup receives 7 and not a tidied-up 4. A missing extra still resolves to 2 and gives "我的收藏" with the collected list.

One ordering detail does shift: the title is now set after the layout manager and adapter are attached to recyclerView, where before it came first. Both happen within the same initData call, and setupTitleBar is handed only the title bar and a string, so it probably does not care about the grid; I should still check its body. In every arm the title is set before loading starts, so a slow or failed collected request cannot hold it back. The error handling of that request is untouched, with reportError called first and the list replaced only on success.

The comment at the top of the source speaks of the type being used for the title and for picking a loader, so it has to describe the single branch instead. A test should pin the pairing: open the screen with 2, 3, 4, no extra and one unknown value, and check the title together with the content source each time. It should also check that tvClear becomes visible for 4 and for the unknown value, since that belongs to the same arm.

@@ -1,6 +1,6 @@
 /*
- * initData reads the type extra once and uses it both for the title and to pick one of three
- * loaders. Each loader fills the same three-column WallpaperTypeAdapter. Only the history branch
+ * initData reads the type extra once and picks one of three branches from it. Each branch sets its
+ * own title and fills the same three-column WallpaperTypeAdapter. Only the history branch
  * shows tvClear, and its confirm dialog clears the history and empties the grid.
  */
 package com.welveno.wallpaper.ui.activity
@@ -37,31 +37,33 @@
     override fun getLayoutId(): Int = R.layout.activity_my_type
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra falls back to 2. Any value other than 2 or 3 is treated as viewed
-        // history, both here and in the loader below.
-        val type = intent.getIntExtra(KEY_TYPE, 2)
-        setupTitleBar(mDataBinding.titleBar, when (type) {
-            2 -> "我的收藏"
-            3 -> "我的下载"
-            else -> "浏览历史"
-        })
+        // A missing extra falls back to the collected wallpapers.
+        val type = intent.getIntExtra(KEY_TYPE, TYPE_COLLECTED)
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mDataBinding.recyclerView.adapter = adapter
         when (type) {
-            2 -> launch {
-                val result = safeCall {
-                    apiService.getCollectWallpaperList(hashMapOf("deviceId" to ServiceHolder.instance.get().deviceId()))
+            TYPE_COLLECTED -> {
+                setupTitleBar(mDataBinding.titleBar, "我的收藏")
+                launch {
+                    val result = safeCall {
+                        apiService.getCollectWallpaperList(hashMapOf("deviceId" to ServiceHolder.instance.get().deviceId()))
+                    }
+                    // Errors are handed to reportError, and only a success replaces the list, so a
+                    // failed call leaves the grid empty.
+                    reportError(result)
+                    result.onSuccess { adapter.setList(it.records) }
                 }
-                // Errors are handed to reportError, and only a success replaces the list, so a
-                // failed call leaves the grid empty.
-                reportError(result)
-                result.onSuccess { adapter.setList(it.records) }
             }
             // getExternalFilesDir and listFiles can both yield null, which orEmpty turns into an
             // empty list. Files are sorted newest first, and each path becomes a BaseDbBean url.
-            3 -> adapter.setList(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.listFiles().orEmpty()
-                .sortedByDescending { it.lastModified() }.map { BaseDbBean(url = it.path, type = type) })
+            TYPE_DOWNLOADED -> {
+                setupTitleBar(mDataBinding.titleBar, "我的下载")
+                adapter.setList(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.listFiles().orEmpty()
+                    .sortedByDescending { it.lastModified() }.map { BaseDbBean(url = it.path, type = type) })
+            }
+            // Any other value is treated as viewed history and handed to the lookup as it is.
             else -> {
+                setupTitleBar(mDataBinding.titleBar, "浏览历史")
                 HistoryUtils.getHistoryDb(type) { adapter.setList(it) }
                 mDataBinding.tvClear.visibility = View.VISIBLE
                 mDataBinding.tvClear.setOnClickListener { confirmClear() }
@@ -86,6 +88,8 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val TYPE_COLLECTED = 2
+        private const val TYPE_DOWNLOADED = 3
 
         /**
          * Passes type through the intent; use 2, 3 or 4 to match the titles and loaders in
